The diary adapter spells out the full diary column list afresh in every query that reads the whole row: the list queries, the date lookup and each of the eight per-field getters by id. The seven text getters are also the same query-and-read routine repeated with only the column name changed. Any change to the diary columns or to how one row is read by id has to be made a dozen times and kept in step by hand. The diary column list and the read-one-field-by-id logic should each exist in one place, with the same results and failures as today.

The diary table has nine columns, and most reads in this adapter ask for all of them. Today that list is written out as a local `String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV, LAT_SV, LNG_SV, AUDIO_SV }` in `getData`, `getStringData`, `getallData`, `getId` and in every one of `getTitle`, `getDate`, `getMemo`, `getEmo`, `getPic`, `getLat`, `getLng` and `getAudio`. That is twelve copies of the same two-line literal. Nothing in these methods builds the list differently or relies on a different order, so the copies are pure repetition.

The per-field getters duplicate more than the list. `getTitle` and the six text getters after it are the same method body with a different column constant and a differently named local. Each one starts with an empty string, queries `TABLE_NAME` with the where clause `ID_SV + "=" + l`, checks the cursor for null, moves to the first row, reads one column with `getString`, closes the cursor and returns the value. `getEmo` follows the same shape but reads with `getInt` into an `int` that starts at 0.

The schema itself already shows why this matters. The upgrade path added picture, latitude, longitude and audio to the diary table one version at a time. Each time, every one of these column lists and getter bodies had to grow with it, and the next column will need the same. A single shared list and a single read-by-id routine mean the next schema step touches the adapter in one place instead of twelve.

I want one private constant holding the nine diary columns, declared next to the column name constants it is built from. It goes right after `AUDIO_SV`, because a static initializer can only use constants that are already initialised, and declaring it after all nine names keeps that obvious. It is private and never handed out, so callers cannot reach the array and mutate it. The column order stays the declaration order used by every current copy. That keeps it identical to what each query asks for today, even though every read goes through `getColumnIndex` and would not care about the order anyway.

For the getters I want one private method that takes the row id and the column name and returns the text value. It is the existing body of `getTitle` with `TITLE_SV` turned into a parameter. The seven text getters then become one-line delegations, and their public signatures stay exactly as they are. That matters because the diary list screen calls `getMemo`, `getEmo`, `getDate`, `getPic`, `getLat`, `getLng` and `getAudio` with an `int` id. The calls still widen to `long` and compile unchanged.

I considered a more general helper that returns the positioned cursor, so that `getEmo` could share it too. The trouble is that every caller would then have to close the cursor itself, which spreads the close back out across the getters. I also considered a generic helper that takes some kind of reader for the value. That is heavier than this file's style, and the file has no callback types anywhere. So `getEmo` keeps its own short body, since it is the only integer read, and only its column list is replaced by the shared constant. Its comment already explains the `getInt`. I extend it to say why it does not go through the text helper, so nobody later folds it in and silently changes the emoticon from an `int` read to a string read.

The comment on `getTitle` currently says that it and "the other single-field getters below" query the full column list for the row with id l and expect that row to exist. Once the query lives in the helper, that description belongs on the helper. So the helper carries a comment saying it reads one text column of the row with id l and expects that row to exist, like the getters that use it, and `getTitle` loses the stale comment.

Behaviour has to stay identical, including failures. Take a row with id 3 whose date column holds "Mon, 1 Jun 2015". Today `getDate(3)` runs the query for `id=3`, moves to the first row and returns "Mon, 1 Jun 2015". With the helper, `getDate(3)` calls it with `DATE_SV`, runs the same query with the same column list, and returns the same string.

Now take `getDate(99)` when no row has id 99. Today `moveToFirst` returns false, its result is ignored, and `getString` on a cursor with no current row throws. The helper keeps that exact sequence: the null check, `moveToFirst` unchecked, then `getString`. So the same exception comes out, and the cursor is left unclosed exactly as before. Fixing that path is a different change, and the header comment says these getters expect the row to exist. A null value in the column still comes back as null from `getString`, unchanged.

`getData`, `getStringData` and `getallData` run an unfiltered query over the table, and `getId` filters on `DATE_SV + " LIKE ?"` with `date + "%"` bound as the argument. In all four I drop the local array and pass the shared constant as the projection. The selection, the bound argument and the three trailing nulls stay where they are. Column indexes in those methods are looked up by name with `getColumnIndex`, so they resolve exactly as before. For instance, `getData` on a row with id 3, title Trip, emoticon 2 and an empty picture still builds "3\tTrip\t<date>\t<memo>\t2\t".

`getRowString` also queries by id, but its list is deliberately different: it leaves out `PIC_SV`. It only ever reads title, date and memo. Forcing it onto the full list would not change its output, but it is not one of the identical copies, and folding it in would blur what this cleanup is about, so I leave it alone. `getAllDrawing`, `getDrawingPath` and `getAccount` query other tables with their own short lists and stay as they are too.

Nothing here touches storage. The `CREATE TABLE` and `ALTER TABLE` statements in the helper class still spell out the columns with their types. They need the type text between names, so the shared name-only array does not fit there. Existing databases, the version number and the upgrade steps are unaffected, and the database name the unlock test reads stays the same.

For testing, the most useful check is a round trip. Insert one diary row through `insert` with distinct values in every field, look its id up with `getId` by date, and assert that `getTitle`, `getDate`, `getMemo`, `getEmo`, `getPic`, `getLat`, `getLng` and `getAudio` each return exactly the value inserted. That pins down that every delegation passes the right column constant, which is the easy mistake when seven near-identical lines are written. A second case should assert that `getData` and `getStringData` produce the same strings as before for that row. Another should confirm that `getTitle` with an id that has no row still throws rather than returning an empty string, since quietly returning "" would be a behaviour change that callers like the diary list would not expect.

@@ -42,6 +42,12 @@
 	 * that already exist keep a column under the old name if a constant is renamed.
 	 */
 	public static final String AUDIO_SV = "audio";
+
+	/**
+	 * Every column of the diary table, in declaration order; shared by the queries below.
+	 */
+	private static final String[] DIARY_COLUMNS = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV,
+			EMO_SV, PIC_SV, LAT_SV, LNG_SV, AUDIO_SV };
 
 	// Table drawing's attributes
 	public static final String ID_DW = "did";
@@ -236,9 +242,7 @@
 		// emoticon 2 and an empty picture gives "3\tTrip\t<date>\t<memo>\t2\t". Column indexes are
 		// looked up once, before the loop.
 		ArrayList<String> arr = new ArrayList<String>();
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, null, null, null,
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, null, null, null,
 				null, null);
 		int index_id = c.getColumnIndex(ID_SV);
 		int index_title = c.getColumnIndex(TITLE_SV);
@@ -264,9 +268,7 @@
 		// Joins id, title, date and memo of every row, each field followed by a tab and each row
 		// ended by a newline; an empty table yields "".
 		String data = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, null, null, null,
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, null, null, null,
 				null, null);
 		int index_id = c.getColumnIndex(ID_SV);
 		int index_title = c.getColumnIndex(TITLE_SV);
@@ -307,9 +309,7 @@
 	public List<Content> getallData() {
 		// One Content per row, in query order, carrying all eight fields but not the id.
 		List<Content> Listps = new ArrayList<Content>();
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, null, null, null,
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, null, null, null,
 				null, null);
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -358,9 +358,7 @@
 		// inside the argument also act as wildcards, and SQLite's LIKE ignores ASCII case. With
 		// several matches the id comes from the first row returned, which no ORDER BY fixes.
 		int id = 0;
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, DATE_SV
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, DATE_SV
 				+ " LIKE ?", new String[] { date + "%" }, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
@@ -371,60 +369,41 @@
 
 	}
 
-	// GET TITLE
-	public String getTitle(long l) {
-		// Like the other single-field getters below, it queries the full column list for the row
-		// with id l, reads one column, and expects that row to exist.
-		String title = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
+	// Reads one text column of the diary row with id l; like the single-field getters below, it
+	// expects that row to exist.
+	private String getDiaryString(long l, String columnName) {
+		String value = "";
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, ID_SV + "=" + l,
 				null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
-			title = c.getString(c.getColumnIndex(TITLE_SV));
+			value = c.getString(c.getColumnIndex(columnName));
 			c.close();
 		}
-		return title;
+		return value;
+	}
+
+	// GET TITLE
+	public String getTitle(long l) {
+		return getDiaryString(l, TITLE_SV);
 	}
 
 	// GET DATE
 	public String getDate(long l) {
-		String date = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			date = c.getString(c.getColumnIndex(DATE_SV));
-			c.close();
-		}
-		return date;
+		return getDiaryString(l, DATE_SV);
 	}
 
 	// GET MEMO
 	public String getMemo(long l) {
-		String memo = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			memo = c.getString(c.getColumnIndex(MEMO_SV));
-			c.close();
-		}
-		return memo;
+		return getDiaryString(l, MEMO_SV);
 	}
 
 	// GET EMOTICON
 	public int getEmo(long l) {
-		// The emoticon is read with getInt because onCreate declares that column INTEGER.
+		// The emoticon is read with getInt because onCreate declares that column INTEGER, so it
+		// does not go through getDiaryString.
 		int emo = 0;
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
+		Cursor c = mSqLiteDatabase.query(TABLE_NAME, DIARY_COLUMNS, ID_SV + "=" + l,
 				null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
@@ -436,62 +415,22 @@
 
 	// GET PICTURE
 	public String getPic(long l) {
-		String pic = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			pic = c.getString(c.getColumnIndex(PIC_SV));
-			c.close();
-		}
-		return pic;
+		return getDiaryString(l, PIC_SV);
 	}
 
 	// GET LATITUDE
 	public String getLat(long l) {
-		String lat = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			lat = c.getString(c.getColumnIndex(LAT_SV));
-			c.close();
-		}
-		return lat;
+		return getDiaryString(l, LAT_SV);
 	}
 
 	// GET LONGITUDE
 	public String getLng(long l) {
-		String lng = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			lng = c.getString(c.getColumnIndex(LNG_SV));
-			c.close();
-		}
-		return lng;
+		return getDiaryString(l, LNG_SV);
 	}
 
 	// GET AUDIO
 	public String getAudio(long l) {
-		String audio = "";
-		String[] column = { ID_SV, TITLE_SV, DATE_SV, MEMO_SV, EMO_SV, PIC_SV,
-				LAT_SV, LNG_SV, AUDIO_SV };
-		Cursor c = mSqLiteDatabase.query(TABLE_NAME, column, ID_SV + "=" + l,
-				null, null, null, null);
-		if (c != null) {
-			c.moveToFirst();
-			audio = c.getString(c.getColumnIndex(AUDIO_SV));
-			c.close();
-		}
-		return audio;
+		return getDiaryString(l, AUDIO_SV);
 	}
 
 	// CLOSER
